The recipe list loses its place while paging. If the server refuses a page, that page is skipped for good. If a reload or a new search fails, scrolling on appends the second page below rows already on screen, giving duplicates or a mix of two searches. Deleting a recipe moves the server's later rows up, so the next page misses one. Scrolling to the end should list every matching recipe exactly once. A failed page, the first included, should be what the bottom asks for again, and after a deletion with pages remaining the gap should be filled straight away.

The screen keeps one number, pageNo, and uses it for two things: the page that has just been asked for and the page the list has reached. The scroll listener raises it before calling getRecipes, and onResume and the search action set it to 1 before their request goes out. Whenever a request does not end well, the number has already moved and the rows have not. All the faults I want to fix come from that gap, or from the server's numbering shifting under it.

The clearest case is a reply that arrives but is not a success. The transport failure handler steps pageNo back when it is above 1, yet the branch that calls showServerError does not. Take totalPages 5 and pageNo 2. Reaching the bottom makes pageNo 3 and requests page 3. If the body carries code 500, the message is shown and pageNo stays 3, so the next time the bottom is reached page 4 is requested. Page 3 never appears until the list is reloaded.

The second case is a failed reload. Suppose pages hold 20 rows, pages 1 to 3 of 5 are listed, and the user comes back to the screen. onResume sets pageNo to 1. If that request fails, the step back does nothing because pageNo is not above 1, and the 60 rows are still there. At the bottom, 5 is greater than 1, so page 2 is requested and rows 21 to 40 are appended a second time. A failed search is worse: page 2 of the new term lands beneath the rows of the old one.

The third case is deletion. With 40 of 100 rows listed, deleting one leaves 39 in recipeBeanList, and on the server what was row 41 is now row 40, the last row of page 2. The next request is for page 3, which starts at the old row 42. The old row 41 is never shown. This assumes the server cuts its pages by position in the current result, which a page_no parameter makes very probable.

I could patch each spot: step back in the error branch too, remember the old number across a reload, and so on. That leaves the same double meaning in place and every future exit path has to remember to undo it. I prefer to let pageNo mean only one thing, the last page whose rows are in the list, with 0 for none yet. getRecipes then always requests pageNo + 1, and pageNo takes the requested value only inside the success branch. Neither failure path has anything to undo.

A new search and a resume both become a restart: pageNo goes to 0, totalPages to 1, and getRecipes runs. The rows on screen stay until page 1 arrives and replaces them, as they do now. Resetting totalPages matters because an earlier search with no matches may have left it at 0, and the scroll condition totalPages > pageNo would then refuse to retry. With 0 and 1 the condition holds, and isLoading keeps scrolling quiet while the request runs.

Run the earlier inputs through this. With pageNo 2 and a refused page 3, pageNo is still 2, so the bottom requests page 3 again. After a failed reload, pageNo is 0, so the bottom requests page 1, which clears the 60 rows and lists 20 fresh ones. The user does lose the deeper rows in that moment, but I accept that: holding on to them would need a second record of which search they belong to, and a reload that succeeds starts from the first page anyway.

For deletion I step pageNo back by one and load again at once, provided more pages remain. In the example pageNo goes from 2 to 1 and page 2 is requested. Nineteen of its rows are already listed and one, the old row 41, is new. So a page can no longer be appended blindly; only rows whose id is not yet in the list go in. That comparison is made against the rows held before the page arrived, so page 1, which follows a clear, is always taken whole.

Waiting for the next scroll instead of loading at once would be cheaper, but several deletions in a row can shrink the list until it fits the screen, and then it cannot scroll and the later pages are out of reach. When pageNo already equals totalPages everything is listed, and a deletion sends no further list request, exactly as now. When only page 1 is listed, the step back gives 0 and page 1 is simply read again in full.

Repeated deletions need a little more thought. If a second one succeeds while the first refill is still running, pageNo drops from 1 to 0 in the example, or from 2 to 1 on a longer list. Reading the earlier page may then bring nothing new, and with no new rows the list may never fire another scroll event. So when a page adds nothing and totalPages is still above pageNo, the next page is requested straight away. pageNo rises with each such reply, so this ends at totalPages at the latest.

The present test for stale replies compares page and search term. That stops being enough once the same page of the same search can be requested twice in succession: the first answer may predate the second deletion and still look current. A running request number answers the question directly. Each call to getRecipes takes the next number, and a reply whose number is no longer the latest is dropped. As today, a dropped reply leaves isLoading and the progress view to the request that is still running.

It also covers a deletion confirmed while a page is loading. The page in flight may have been cut before or after the row went, so its contents cannot be trusted. While any page is in flight totalPages is greater than pageNo, so the deletion always starts a new request and the older answer is ignored.

Nothing changes in how the screen is entered: the dashboard opens it with a plain intent, and the request still carries the same page_no and search fields. The toast on failure and the server error message stay. The comments on pageNo and totalPages and the overview at the top describe the old meaning, so they have to be rewritten along with the code.

A test should pin the order of page_no values. With five pages, a refused page 3 must be followed by another request for 3. A failed reload after three pages must be followed by 1, with no id listed twice. A failed search must be followed by page 1 of the new term. Deleting from two listed pages of five must request page 2 and leave 40 distinct rows, and deleting when the only page is listed must send no list request at all.

@@ -1,10 +1,12 @@
 /*
  * Pages through the server's recipe list with an optional search term and lets rows be deleted.
  * pageNo, totalPages, recipeToSearch and isLoading are shared by the search action, the scroll
- * listener, onResume and the request callbacks. A new search or a resume restarts at page 1, which
- * clears the list when its reply arrives, and reaching the bottom asks for the next page. Each
- * request remembers the page and search it was made for, and its reply is dropped if either has
- * changed since.
+ * listener, onResume and the request callbacks. pageNo is the last page whose rows are listed and
+ * moves only when a page has arrived, so a failed page is simply asked for again. A new search or
+ * a resume restarts at page 1, which clears the list when its reply arrives, and reaching the
+ * bottom asks for the next page. A deletion shifts the server's pages, so the last page is then
+ * read again and only its missing rows are added. Requests are numbered, and a reply is dropped
+ * if a newer request has been made since.
  */
 package com.obneria.hca.Recipe.Activities;
 
@@ -56,11 +58,18 @@
      * An empty string means no filter and is sent as is in the "search" field.
      */
     String recipeToSearch = "";
-    int pageNo = 1;
-    /**
-     * Taken from each reply; starting at 1 blocks paging until the first page has loaded.
+    /**
+     * The last page whose rows are in the list; 0 until page 1 of the current search has arrived.
+     */
+    int pageNo = 0;
+    /**
+     * Taken from each reply; 1 until then, so that a first page that failed can be asked for again.
      */
     int totalPages = 1;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    int requestNo = 0;
     /**
      * True while a request is in flight, so that scrolling does not start a second one.
      */
@@ -92,8 +101,7 @@
                 // text typed afterwards is not used until the next search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     recipeToSearch = etSearch.getText().toString();
-                    pageNo = 1;
-                    getRecipes();
+                    reloadRecipes();
                     return true;
                 }
                 return false;
@@ -106,7 +114,6 @@
                 // with totalPages 3 and pageNo 2, reaching the end loads page 3, and at pageNo 3
                 // nothing more is requested.
                 if (!isLoading && !recyclerView.canScrollVertically(1) && totalPages > pageNo) {
-                    pageNo++;
                     getRecipes();
                 }
             }
@@ -117,38 +124,71 @@
     protected void onResume() {
         super.onResume();
         // Reloaded from the first page, so edits and deletions made elsewhere show on return.
-        pageNo = 1;
+        reloadRecipes();
+    }
+
+    /**
+     * Starts over for the current search. The rows on screen stay until page 1 arrives.
+     */
+    private void reloadRecipes() {
+        pageNo = 0;
+        totalPages = 1;
         getRecipes();
     }
 
+    /**
+     * Adds the rows of a page that are not listed yet and tells whether there were any.
+     */
+    private boolean addMissingRecipes(RecipeDataRecord dataRecord) {
+        List<String> listedIds = new ArrayList<>();
+        for (RecipeBean recipe : recipeBeanList)
+            listedIds.add(recipe.getId());
+        boolean isAdded = false;
+        for (RecipeBean recipe : dataRecord.getRecipes()) {
+            if (!listedIds.contains(recipe.getId())) {
+                recipeBeanList.add(recipe);
+                isAdded = true;
+            }
+        }
+        return isAdded;
+    }
+
+    /**
+     * Requests the page after pageNo. It replaces any list request still in flight.
+     */
     private void getRecipes() {
         showProgress();
         isLoading = true;
+        final int requestedPage = pageNo + 1;
+        // Compared on reply to spot answers that a newer request has overtaken. Page and term would
+        // not do, as a deletion can ask for the same page twice in a row.
+        final int requestedNo = ++requestNo;
         Map<String, String> mapData = new HashMap<>();
-        mapData.put("page_no", "" + pageNo);
+        mapData.put("page_no", "" + requestedPage);
         mapData.put("search", recipeToSearch);
-        // Copies of this request's page and term, compared on reply to spot answers that a newer
-        // request has overtaken.
-        final int requestedPage = pageNo;
-        final String requestedSearch = recipeToSearch;
         ApiClient.getClient().create(ApiInterface.class).getRecipeList(AppPref.getSecureToken(this), mapData).enqueue(new Callback<ApiResp<RecipeDataRecord>>() {
             @Override
             public void onResponse(Call<ApiResp<RecipeDataRecord>> call, Response<ApiResp<RecipeDataRecord>> response) {
                 // A stale reply leaves isLoading and the progress view to the newer request, which
                 // is still running.
-                if (requestedPage != pageNo || !requestedSearch.equals(recipeToSearch))
+                if (requestedNo != requestNo)
                     return;
                 isLoading = false;
                 hideProgress();
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     RecipeDataRecord dataRecord = response.body().getData();
                     totalPages = Utils.convertToInt(dataRecord.getTotalPages());
+                    pageNo = requestedPage;
                     // Page 1 replaces the rows and later pages append, so a new search or a resume
                     // never mixes old and new results.
-                    if (pageNo == 1)
+                    if (requestedPage == 1)
                         recipeBeanList.clear();
-                    recipeBeanList.addAll(dataRecord.getRecipes());
+                    boolean hasNewRows = addMissingRecipes(dataRecord);
                     recipeAdapter.notifyDataSetChanged();
+                    // Without new rows the list may not scroll again, so the next page is asked
+                    // for here.
+                    if (!hasNewRows && totalPages > pageNo)
+                        getRecipes();
                 } else {
                     showServerError(response.body());
                 }
@@ -156,13 +196,11 @@
 
             @Override
             public void onFailure(Call<ApiResp<RecipeDataRecord>> call, Throwable t) {
-                if (requestedPage != pageNo || !requestedSearch.equals(recipeToSearch))
+                if (requestedNo != requestNo)
                     return;
+                // pageNo has not moved, so the failed page is asked for again the next time the
+                // bottom is reached; e.g. if page 3 fails, pageNo is still 2.
                 isLoading = false;
-                // Steps back so that the failed page is asked for again the next time the bottom
-                // is reached; e.g. if page 3 fails, pageNo returns to 2.
-                if (pageNo > 1)
-                    pageNo--;
                 hideProgress();
                 Toast.makeText(RecipeListActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
@@ -184,6 +222,13 @@
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     recipeBeanList.remove(recipe);
                     recipeAdapter.notifyDataSetChanged();
+                    // The server's later rows have moved up by one, so the first row of the next
+                    // page now ends the last listed page. That page is read again to pick it up.
+                    if (totalPages > pageNo) {
+                        if (pageNo > 0)
+                            pageNo--;
+                        getRecipes();
+                    }
                 }
             }
 
